The forced-update tests only look at the update dialog through a single screen's requests, and they remove the server's update flag right after the first dialog appears. Nothing checks what happens while the flag stays set and a second screen keeps making requests: the app could stack a second "发现新版本，请更新后继续使用" dialog, or start the download service twice on confirm, and every test would still pass. The suite should confirm that the forced update is asked once and downloaded once, and the existing download test should confirm that it raised exactly one update dialog.

The forced-update test waits with `showing`, which returns the first dialog that is on screen and displays the given text. That is enough to find a dialog, but it cannot tell whether another dialog with the same text was raised as well. The test then removes `update.force` straight away, so in that path only the main screen's requests could ever see the flag. The cancel test keeps the flag set, but it clicks "取消" without moving to another screen first, so it does not cover repeated requests either.

The `freshProcess` setup resets the static fields `dialog` and `updating` on `unnamed.LoginErrorHandler`. That suggests the handler keeps one update dialog per process and uses `updating` to ignore later forced-update answers. Nothing in the tests checks that guard, so a change that drops it would go unnoticed. The behaviour matters because two stacked dialogs would give two "确定" buttons, and each could start its own download.

I want a counting helper next to `showing`. It walks `ShadowDialog.getShownDialogs()` and counts every dialog whose decor view contains the text, whether it is still showing or not. It must not require `isShowing()`, because a second dialog that was shown and then covered or dismissed should still count. The loop in the download test already counts install questions this way with `AppDriver.visibleTexts(...).contains(...)`. I am keeping that loop as it is and not rewriting it in terms of the helper, so none of its existing checks change.

With the helper in place, the download test gets one more assertion: exactly one dialog showing "发现新版本，请更新后继续使用" was shown over the whole run. The test removes the flag once the dialog is found, so this should hold today. The assertion still matters because later requests from `UserLoginAct` pass through the same handler and could raise the dialog again if the flag or guard leaked.

The new case is the real addition. It sets the flag and launches. It waits for the update dialog, then taps "我的" and follows `UserLoginAct` while the flag is still set, so the second screen's requests probably also come back with the forced update. After an idle, the update text must have been shown exactly once, and the dialog must still be on screen. It then clicks "确定" on that dialog. The first started service must be `UpdateService`, and there must be no second one. Robolectric's `getNextStartedService` removes each intent it returns, so a second call returning null means only one start was recorded. That needs `assertNull`, which is a new static import next to the others.

An example. Suppose the handler lost its guard. Under the current lines the download test would still find one dialog with `showing`, click it, and pass. Under the new lines, the launch plus the visit to `UserLoginAct` would give a count of two for "发现新版本，请更新后继续使用" and fail. If both dialogs were confirmed, the second `getNextStartedService` would also return an intent instead of null. With the guard working, the count is 1 and the second call returns null.

I considered checking the dialog count in the cancel test instead, but cancelling ends in an exit and finishes the main screen, so there is no later screen whose requests could repeat the dialog. I also considered reusing `showing` in a loop, but it returns at the first match and skips dialogs that are no longer showing, which is exactly the case I need to count. The new test removes the flag at its end, and `tearDown` removes it anyway, so no later test is asked to update. No exit happens in this path, so it does not need `exitThrows`.

One thing still has to hold: launch must not start some other service before the confirm. The download test already treats the first started service after "确定" as `UpdateService`, so this is probably the case. The new case relies on that in the same way, and adds only the check that nothing follows it.

@@ -37,6 +37,7 @@
 import unnamed.DownloadDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,8 @@
         assertEquals(100, progress.getProgress());
         assertEquals(1, progressDialogs);
         assertEquals(1, questions);
+        // Only the one forced-update dialog was raised, even after the second screen's requests.
+        assertEquals(1, shownCount("发现新版本，请更新后继续使用"));
 
         // Confirming the install ends in an exit, which now throws, but the install activity has
         // already been started by then.
@@ -128,6 +131,15 @@
         return null;
     }
 
+    /** How many dialogs shown so far display the text, whether or not they are still on screen. */
+    private static int shownCount(String text) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            count += AppDriver.visibleTexts(d.getWindow().getDecorView()).contains(text) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void cancellingTheUpdateEndsTheApp() {
         AppDriver.server().shared.put("update.force", true);
@@ -138,6 +150,28 @@
         // Cancelling the forced update exits the app and finishes the main screen first.
         assertThrows(SecurityException.class, () -> click(update[0], "取消"));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateIsAskedAndDownloadedOnceWhileTheFlagStaysSet() {
+        // The flag stays set while a second screen makes its own requests; they must not stack a
+        // second update dialog or start a second download.
+        AppDriver.server().shared.put("update.force", true);
+        MainActivity main = driver.launch();
+        Dialog[] update = new Dialog[1];
+        driver.waitUntil(() -> (update[0] = showing("发现新版本，请更新后继续使用")) != null);
+        AppDriver.tap(main, "我的");
+        driver.follow(UserLoginAct.class);
+        driver.idle();
+        assertEquals(1, shownCount("发现新版本，请更新后继续使用"));
+        assertTrue(update[0].isShowing());
+
+        click(update[0], "确定");
+        Intent download = shadowOf(driver.app()).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+        // Each started-service intent is handed out once, so none left means a single download.
+        assertNull(shadowOf(driver.app()).getNextStartedService());
+        AppDriver.server().shared.remove("update.force");
     }
 
     @Test
